UserRepository has grown hard to follow. The four socket callbacks hand UserTask the bare numbers 0 to 3, so nothing shows which number means which event. getUser has two branches that do exactly the same thing. fetchPreKeysBundle buries its real work three levels deep in nested ifs, next to a local that shadows the field. The "UserRepo" tag is typed out at every log call. Please simplify these parts so each step is easy to read. Every result, log message, task id and order of side effects must stay exactly as it is today.

This repository does four things. It turns socket callbacks into executor tasks, it resolves users (fetching their prekey bundle when needed), it sends sync requests, and it looks up avatar URLs. All of these work today. The trouble is how they are written, which makes the next change harder than it should be.

The four overrides (onAuthSuccess, onAuthFailure, onRead and onCall) each build a UserTask with a literal: 1, 2, 0 and 3. UserTask probably branches on that number to decide what to do with the WsBase. That makes these literals a small contract between the two classes, yet nothing on this side names them. A reader has to go through UserTask to learn that 0 means a read. I want a named private constant for each id and one private dispatch helper that does the executor.execute(new UserTask(...)) call. Each override then becomes a single line whose constant says what it is. The values stay exactly 0, 1, 2 and 3, because UserTask is probably written against them. Renumbering them is not part of this work.

I considered an enum instead of int constants. UserTask's constructor takes an int, though, and changing that would ripple into a file this task does not cover. Private int constants give the names without touching the signature.

getUser loads the user and then has two branches, one for user == null and one for user.getRegId() == 0. Both call fetchPreKeysBundle(username) and assign the result. That is one condition split in two. Merging it into user == null || user.getRegId() == 0 and returning the fetch result directly says the same thing once. The short-circuit matters: when the user is null, getRegId is never called, just as the else-if never reached it before. Take a stored user with regId 0. Today the else-if fires, the bundle is fetched, and the fetched user, or null, is returned. With the merged condition the second operand is true and the same call happens. A stored user with regId 42 is returned as loaded in both versions. A missing user goes to the fetch in both.

fetchPreKeysBundle is the biggest part of the work. It starts by copying this.userDao into a local of the same name, which only shadows the field. Then it nests a code-and-body check, a data check, and finally the actual work of loading or creating the user, saving the bundle, resetting the session and saving the user. The two failure paths, non-200 or null body and null data, sit in else branches far from their conditions. I want guard clauses: check the code and body, log "getPreKeysBundle: User load error" and return null. Then fetch the data, log "getPreKeysBundle: userPreKeyBundleDTO is null" and return null if it is missing. The success work moves into a private helper that takes the login and the bundle and returns the saved user.

Moving the success work into a helper needs care about exceptions. Today everything, including SaveToLocalStore, the SignalSession calls and userDao.save, runs inside the single try that catches Exception, logs it and returns null. The helper is called from inside that try, so its failures still land in the same catch. I am not sure which checked exceptions SaveToLocalStore or the session methods declare. So the helper is declared throws Exception, which keeps it compiling whatever they throw and leaves the catch as the only place failures are handled.

The order of side effects inside the helper must not change. The stored row is looked up by login again, as it is today. A new User is built from the bundle's id and login only when that lookup comes back null. The keys are saved to hub.signalStore before the SignalSession is created. The old session is deleted before initSession runs, and userDao.save comes last. The existing comments about reusing the row and about the delete-then-init order move with the code, so they stay true where they sit.

One example shows the unchanged behaviour. Say the server answers 404. Today the code line is logged with "code is 404", the outer if fails, "User load error" is logged and user stays null, so null is returned. With the guard, the same "code is 404" line is logged, the guard's condition response.code() != 200 is true, the same message is logged and null is returned. Now say the answer is 200 with a body whose data is null. Both versions log "userPreKeyBundleDTO is null" and return null. Both versions also call response.body() twice, once for the null check and once for getData, so even that call count stays the same.

Since the tag "UserRepo" appears in the constructor and in every log call in the fetch, I add a private TAG constant and use it there, including in the logWarning call in the catch. The literal value stays "UserRepo", so log filtering keeps working. This is not a change to what gets logged. Every message string stays character for character, and only the repeated literal gets a name.

resolveAvatarUrl has the same nested shape in miniature. A non-null, non-empty check wraps an equals branch and its else, and the outer else returns null. Rewriting it as a guard returning null for a null or empty login, then an early return for the current user's login, then the DAO lookup, keeps every outcome. For a null login both versions return null without touching the session. For a login equal to session.getLogin() both return session.getMaster().getAvatarUrl(). For any other login both return userDao.getUserAvatarUrl(userLogin).

I also looked at sendSyncRequest, which calls session.getMaster().getLastGroupId() twice. I am leaving it alone. Pulling the value into a local would need a declared type that I would have to guess. The payload format it produces, and the receiver probably depends on, must not move in any case.

Callers keep working unchanged. GroupRepository calls getUser, fetchPreKeysBundle and sendSyncRequest and reaches into userDao. UserTask reads session, hub, apiService, userDao, userLiveData and pendingUserLiveData and calls getUser. DispatchRunnable assigns pendingUserLiveData. None of these public fields or methods changes name, type or modifier. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract rather than the shape. It should check that each of the four callbacks submits to the executor a UserTask carrying 1, 2, 0 and 3 respectively. For getUser, a stored user with regId 0 and a missing user both trigger a fetch, while a stored user with a nonzero regId does not. The fetch returns null for a non-200 code, a null body, null data and a thrown exception, and on success it saves to the signal store, deletes and then initialises the session, and saves the user, in that order. Finally, resolveAvatarUrl returns null for null and empty logins and chooses the master's URL only for the session's own login.

@@ -39,6 +39,14 @@
     public final androidx.lifecycle.MutableLiveData userLiveData = new androidx.lifecycle.MutableLiveData();
     public androidx.lifecycle.MutableLiveData pendingUserLiveData = new androidx.lifecycle.MutableLiveData();
 
+    private static final String TAG = "UserRepo";
+
+    // Ids handed to UserTask for each socket callback; the values are what UserTask expects.
+    private static final int TASK_READ = 0;
+    private static final int TASK_AUTH_SUCCESS = 1;
+    private static final int TASK_AUTH_FAILURE = 2;
+    private static final int TASK_CALL = 3;
+
 
     public UserRepository(
             SocketRepository hub,
@@ -47,7 +55,7 @@
             UserDAO userDao,
             Executor executor) {
 
-        NotificationHelper.log(Log.DEBUG, "UserRepo", "USER REPOSITORY CONSTRUCTOR");
+        NotificationHelper.log(Log.DEBUG, TAG, "USER REPOSITORY CONSTRUCTOR");
         this.hub = hub;
         this.session = session;
         this.apiService = apiService;
@@ -61,22 +69,26 @@
 
     @Override
     public final void onAuthSuccess(WsBase response) {
-        executor.execute(new UserTask(this, response, 1));
+        dispatch(response, TASK_AUTH_SUCCESS);
     }
 
     @Override
     public final void onAuthFailure(WsBase response) {
-        executor.execute(new UserTask(this, response, 2));
+        dispatch(response, TASK_AUTH_FAILURE);
     }
 
     @Override
     public final void onRead(WsBase response) {
-        executor.execute(new UserTask(this, response, 0));
+        dispatch(response, TASK_READ);
     }
 
     @Override
     public final void onCall(WsBase response) {
-        executor.execute(new UserTask(this, response, 3));
+        dispatch(response, TASK_CALL);
+    }
+
+    private void dispatch(WsBase response, int taskId) {
+        executor.execute(new UserTask(this, response, taskId));
     }
 
 
@@ -86,12 +98,9 @@
      */
     public final User getUser(String username) {
         User user = userDao.LoadUser(username);
-        if (user == null) {
-            // User is not in a local db, fetching info from server
-            user = fetchPreKeysBundle(username);
-        } else if (user.getRegId() == 0) {
-            // User is in a local db but has no registration id, fetching info from server
-            user = fetchPreKeysBundle(username);
+        if (user == null || user.getRegId() == 0) {
+            // User is not in a local db or has no registration id, fetching info from server
+            return fetchPreKeysBundle(username);
         }
         return user;
     }
@@ -102,40 +111,44 @@
      * user holding the received keys.
      */
     public final User fetchPreKeysBundle(String login) {
-        UserDAO userDao = this.userDao;
-        User user = null;
-
         try {
             Response<ApiResponse<UserPreKeyBundleDTO>> response = hub.userStore.getUserKeys(session.getJwt(), login).execute();
-            NotificationHelper.log(Log.DEBUG, "UserRepo", "getPreKeysBundle: code is " + response.code());
-            if (response.code() == 200 && response.body() != null) {
-                UserPreKeyBundleDTO userPreKeyBundleDTO = response.body().getData();
-                if (userPreKeyBundleDTO != null) {
-                    // An existing row is reused so its stored fields are kept; a new User is built
-                    // from the bundle's id and login only when none exists.
-                    user = userDao.LoadUser(login);
-                    if (user == null) {
-                        user = new User(userPreKeyBundleDTO.getId(), userPreKeyBundleDTO.getLogin());
-                    }
-                    UserPreKeyBundleDTO.SaveToLocalStore(hub.signalStore, user, userPreKeyBundleDTO);
-                    SignalSession signalSession = new SignalSession(hub.signalStore, user);
-                    // Any old session with this user is dropped before a new one is initialised
-                    // from the keys just saved, and the user row is written only after that.
-                    signalSession.deleteSession();
-                    signalSession.initSession();
-                    userDao.save(user);
-                } else {
-                    NotificationHelper.log(Log.DEBUG, "UserRepo", "getPreKeysBundle: userPreKeyBundleDTO is null");
-                }
-            } else {
-                NotificationHelper.log(Log.DEBUG, "UserRepo", "getPreKeysBundle: User load error");
+            NotificationHelper.log(Log.DEBUG, TAG, "getPreKeysBundle: code is " + response.code());
+            if (response.code() != 200 || response.body() == null) {
+                NotificationHelper.log(Log.DEBUG, TAG, "getPreKeysBundle: User load error");
+                return null;
             }
+            UserPreKeyBundleDTO userPreKeyBundleDTO = response.body().getData();
+            if (userPreKeyBundleDTO == null) {
+                NotificationHelper.log(Log.DEBUG, TAG, "getPreKeysBundle: userPreKeyBundleDTO is null");
+                return null;
+            }
+            return storePreKeysBundle(login, userPreKeyBundleDTO);
         } catch (Exception e) {
-            NotificationHelper.log(Log.DEBUG, "UserRepo", "getPreKeysBundle: exception");
-            NotificationHelper.logWarning("UserRepo", e);
+            NotificationHelper.log(Log.DEBUG, TAG, "getPreKeysBundle: exception");
+            NotificationHelper.logWarning(TAG, e);
             return null;
         }
+    }
 
+    /**
+     * Saves the received keys for the user, opens a fresh session with them and persists the
+     * user. Called inside fetchPreKeysBundle's try, so any failure here yields null there.
+     */
+    private User storePreKeysBundle(String login, UserPreKeyBundleDTO bundle) throws Exception {
+        // An existing row is reused so its stored fields are kept; a new User is built
+        // from the bundle's id and login only when none exists.
+        User user = userDao.LoadUser(login);
+        if (user == null) {
+            user = new User(bundle.getId(), bundle.getLogin());
+        }
+        UserPreKeyBundleDTO.SaveToLocalStore(hub.signalStore, user, bundle);
+        SignalSession signalSession = new SignalSession(hub.signalStore, user);
+        // Any old session with this user is dropped before a new one is initialised
+        // from the keys just saved, and the user row is written only after that.
+        signalSession.deleteSession();
+        signalSession.initSession();
+        userDao.save(user);
         return user;
     }
 
@@ -154,15 +167,13 @@
     }
 
     public final String resolveAvatarUrl(String userLogin) {
-        if (userLogin != null && !userLogin.isEmpty()) {
-            if (userLogin.equals(session.getLogin())) {
-                return session.getMaster().getAvatarUrl();
-            } else {
-                return userDao.getUserAvatarUrl(userLogin);
-            }
-        } else {
+        if (userLogin == null || userLogin.isEmpty()) {
             return null;
         }
+        if (userLogin.equals(session.getLogin())) {
+            return session.getMaster().getAvatarUrl();
+        }
+        return userDao.getUserAvatarUrl(userLogin);
     }
 
 }
